When the back icon is missing from the network stub layout, construction fails with a bare null pointer exception that does not say which view is absent. The page's other required views are reported with their resource name. The stub's lookup should follow the same rule, with the rule kept in one place, so that a broken layout can be diagnosed from the exception alone.

There are two separate implementations of "this view must exist" here. The private `find` searches `rootView` and, when the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. `NetworkStub` calls `root.findViewById` itself and applies `!!`. It cannot call `find`, because it is a nested class without an outer instance and because `find` is tied to `rootView`. So the stub has its own weaker copy of the rule.

The difference shows when a layout is wrong. Suppose the stub's `root` has no child with the id `saby_clients_design_network_error_stub_back_icon`. Today `!!` throws a null pointer exception that carries neither the id nor its name. With the shared lookup, the exception has the same prefix as the page's views and ends in `saby_clients_design_network_error_stub_back_icon`. When the icon is present, both versions return the same `TextView`. A missing id passed to `find`, for example `company_details_app_bar`, gives the same message before and after.

I put the rule into a private `View` extension, `findRequired`, in the companion object. Both the outer class and the nested `NetworkStub` can call it there without an instance, and the receiver decides which subtree is searched. Making `NetworkStub` an inner class would let it reach `find`, but that would search the whole page and change how the stub is constructed. Passing an already resolved icon into the stub would also change its constructor. Copying the message into the stub would fix the symptom but leave two rules to keep aligned. I keep `find` as a short delegate to `rootView.findRequired`, so the property initializers that rely on it stay as they are.

The search scope needs care. The stub must still look inside its own `root`, so an icon with the same id elsewhere on the page must not satisfy it. In that case the message names a view that does exist on the page but not in the stub, which is still the right failure. The resource name now comes from the receiver's `resources`; for `find` the receiver is `rootView`, so nothing changes there. The exception type stays `NullPointerException`, and the companion is ready before any constructor of the outer class runs, so calling it during property initialization is safe. The fragment that inflates this binding with `attachToParent` set to false needs no adjustment.

A test should build `NetworkStub` around an empty `LinearLayout` and check that the `NullPointerException` message contains the back icon's resource name. A second should put a `TextView` with that id inside the `LinearLayout` and check that the property returns that same instance. A third could place the icon only in an enclosing parent and expect the failure, which pins down the search scope.

@@ -27,10 +27,11 @@
     /** Заглушка "нет сети" с кнопкой назад. */
     class NetworkStub(val root: LinearLayout) {
         /**
-         * Looked up inside the network stub's own root, not the page root.
+         * Looked up inside the network stub's own root, not the page root. Its absence is reported
+         * the same way as for the views of the page itself.
          */
         val sabyClientsDesignNetworkErrorStubBackIcon: TextView =
-            root.findViewById<TextView>(R.id.saby_clients_design_network_error_stub_back_icon)!!
+            root.findRequired(R.id.saby_clients_design_network_error_stub_back_icon)
     }
 
     /**
@@ -58,15 +59,21 @@
 
     /**
      * Usable from the property initializers above because rootView is a constructor property
-     * assigned before them. A missing id throws with its resource name so the absent view can be
-     * identified.
+     * assigned before them. Searches the whole page.
      */
-    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    private fun <T : View> find(id: Int): T = rootView.findRequired(id)
 
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        /**
+         * The single lookup rule for the page and the network stub: searches only the receiver's
+         * subtree. A missing id throws with its resource name so the absent view can be identified.
+         * Lives in the companion because NetworkStub has no outer instance to call.
+         */
+        private fun <T : View> View.findRequired(id: Int): T = findViewById(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
         /**
          * Inflates with attachToParent false so the returned root is the CoordinatorLayout itself,
          * then adds it to the parent manually. With a null parent, nothing is attached.
